With FINER tracing on, the page context service says too little about the objects it works with. Resetting for a context alone does not show which repository and workspace were obtained, or which of the two lookups failed when one does. Creating the shared state mapper or the state manager service leaves no trace, and disposal does not show what the instance still held. Please make the trace answer these questions at the existing level, so that a problem can be tied to its context. Results, exceptions and behaviour must stay the same, apart from the extra trace records.

The service holds several request-bound objects: a context, a repository, a workspace, a shared state mapper and a state manager service. When something goes wrong with page context handling, the first question is which of these existed and which context they belonged to. The present trace barely answers that. Disposal writes an entering record with only the class and method name, and the lines that obtain the repository, the workspace, the mapper and the state manager service write nothing next to them.

The reset that takes only a context is the weakest spot. It fetches a repository and then asks it for the system workspace. Both are outcomes of the call rather than arguments, so no parameter trace can show them. The two calls are also the likely source of the checked exceptions, since one reaches an outside service and the other opens a workspace. If either fails, nothing in the present lines says how far the method got.

I therefore want one record after each of the two calls instead of a single combined one. Suppose the web content service hands back null as the repository. Today the next statement throws a NullPointerException and these lines leave no clue. With the new records the trace reads "obtained repository null" just before the failure, which points at the lookup. If a real repository comes back but its workspace call throws, the repository record is present and the "using system workspace" record is absent. If the repository lookup itself throws, neither appears.

The mapper and the state manager service are different, because the comments beside them say they are created lazily and cached. Creation happens at some later moment than the reset, so the context they were built for is worth recording right there. I put each record inside the creating branch, directly after the assignment, and not at the top or bottom of the getter. Two successive mapper calls after a reset then give one "created shared state mapper" record, where today they give none. A record on every call would bury the useful one, and a repeated creation record within one context now becomes a real sign that something is off.

For disposal I extend the block that already writes the entering record. It gains the context and two booleans, telling whether a repository and a state manager service are held. An instance that was given its workspace by the caller and never asked for the state manager service should show false for both, while one reset with only a context and then asked for that service should show true for both. The record is written before any cleanup call runs, so an exception from the cleanup does not take the information with it. Booleans are enough here, as the creation records already carry the objects.

I considered wrapping the calls in catch blocks that log and rethrow. That would put control flow around code that works, and the exceptions already reach the caller with their own detail. Plain records after each successful step give the same localisation without touching how failures travel. I also stay with the existing level constant instead of raising anything to a more visible level, because these are per-request events and would otherwise flood a normal log.

Cost and side effects need a little care. Every new record sits behind a level check, so with tracing off no argument arrays are built. In reset and dispose the flag is already computed, so I reuse it; the getters have no such flag and check the logger inside the creating branch only. With tracing on, the string forms of the context, repository, workspace, mapper and service may be rendered by a handler. Null values are harmless there, since they print as null.

The home implementation creates the service and calls one reset or the other on it, and none of those signatures change. A test should attach a handler at FINER and pin down the order of the repository and workspace records, the single creation record across repeated getter calls, and the two booleans at disposal. It should also check that a failing workspace lookup still throws the same exception, with the repository record written before it.

@@ -76,6 +76,14 @@
         if (bIsLogging)
         {
             LOGGER.entering(LOG_CLASS, "dispose");
+            // Written before any cleanup call, so a failure in one of them still leaves a record
+            // of what this instance was holding.
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "dispose",
+                "context: {0}, repository held: {1}, state manager service held: {2}",
+                new Object[]{
+                    context,
+                    Boolean.valueOf(repository != null),
+                    Boolean.valueOf(stateManagerService != null)});
         }
 
         // end the WCM repository context if we have an active one
@@ -126,6 +134,14 @@
             // Created on first use and cached until the next reset, so it stays tied to the
             // context current at that moment.
             sharedStateMapper = sharedStateMapperHome.getSharedStateMapper(context);
+
+            // Logged on creation only; calls answered from the cache stay silent.
+            if (LOGGER.isLoggable(LOG_LEVEL))
+            {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getSharedStateMapper",
+                    "created shared state mapper {0} for context {1}",
+                    new Object[]{sharedStateMapper, context});
+            }
         }
 
         return sharedStateMapper;
@@ -143,6 +159,14 @@
             // themselves.
             stateManagerService =
                 stateManagerServiceHome.getStateManagerService(context);
+
+            // Logged on creation only; calls answered from the cache stay silent.
+            if (LOGGER.isLoggable(LOG_LEVEL))
+            {
+                LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getStateManagerService",
+                    "created state manager service {0} for context {1}",
+                    new Object[]{stateManagerService, context});
+            }
         }
 
         return stateManagerService;
@@ -177,8 +201,20 @@
         }
         WebContentService webContentService = dependencies.webContentService();
         repository = webContentService.getRepository();
+        // The repository and the workspace get a record each, so that the last one written tells
+        // which of the two calls did not complete.
+        if (bIsLogging)
+        {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "reset",
+                "obtained repository {0}", repository);
+        }
         // This overload always works in the system workspace of a freshly obtained repository.
         workspace = repository.getSystemWorkspace();
+        if (bIsLogging)
+        {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "reset",
+                "using system workspace {0}", workspace);
+        }
 
         // reset the state manager if we have an active one
         if (stateManagerService != null)
